The class that adds cabin and checked bags to the cart is harder to follow than its job warrants. Both public methods push the mapped request through a scope function, the checked-bags method converts the booking id twice, and the shared request routine buries the cart reload in an else branch with a nested lambda. The same UNKNOWN error expression is spelled out three times. Please make the flow read top to bottom, with failures leaving early and the successful path last. Results, tracking reports, call order and public signatures must stay exactly as they are.

The job of this class is a short sequence: map the arguments, run a mutation, then reload the cart. The present code expresses that sequence through `let` and nested expressions instead of plain statements. Nothing in it computes a wrong result, so what I am fixing is how much a reader has to hold in mind to confirm that it is right.

The two public methods show the first half of the problem. Each is an expression body that begins with a mapper call over several lines and then chains `.let { request -> executeRequest(...) }`. The mapper result is not nullable handling or a transformation, it is simply a value that the next call needs. With `let`, the call that produces the method's result sits inside a lambda at the bottom of a chain that opens with the mapper. A block body with `val request = ...` followed by `return executeRequest(...)` states the same two steps in the order in which they run.

`addCheckedBagsToCart` has a further wrinkle, because `bookingId.toString()` appears once for the mapper and once for `executeRequest`. The two strings are always equal, but the reader has to notice that. I want a single local, `cartBookingId`, passed to both. For a `bookingId` of 4815L, the present lines build "4815" twice and hand one copy to each call; the new lines build "4815" once and hand that same string to both. The KDoc sentence about the conversion then needs to say that it happens once.

The second half of the problem is `executeRequest`. It already uses an early return when `execute()` throws, but then changes style for the response check: `return if (...) { ... } else { ... }`. The successful path lives in the `else`, and inside it the cart call is followed by `.let { when (it) { ... } }`. At its deepest point, the code that returns the cart is four levels into the function body, and the thing being matched is called `it`.

I prefer a guard clause for the response check, because it matches the `catch` just above it. Both failures then track the problem and return, and everything after them is the success path. The cart result becomes a named `val cart`, and `when (cart)` still smart-casts it in the `Either.Right` branch, since it is a local `val`. That makes the lambda unnecessary without touching the call to `getShoppingCart` or its named arguments.

The expression `toLeft(MslError.from(ErrorCode.UNKNOWN))` occurs three times in this function: after an exception, after an unusable response, and after a failed cart fetch. The repetition hides the fact that these are deliberately the same outcome. A small private function, `unknownError()`, gives that outcome one name. I declare its return type as `Either<MslError, ShoppingCart>`, the same type `executeRequest` returns, so type inference for `toLeft` has the same expected type as it does in the early return today.

I considered folding the cart result with some helper on `Either`, which would be shorter than a `when`. I do not know which combinators that type offers, and the `when` over `Either.Left` and `Either.Right` is already clear once it stands at the top level of the function. I also considered returning `cart` directly in the `Either.Right` case. I am keeping `toRight(cart.value)`, because the left type of the fetched result may differ from `MslError`, and the rewrap avoids any dependence on that.

The list overload of `trackNonFatal` carries a type parameter `E` that is used only in its own parameter and never to relate two types. `List<*>?` says what is meant: the function only prints the list. The message is still the class name, a colon, a space and the interpolated list. When a response has no data and a null `errors`, the report still ends in "null", as the KDoc above it says.

The failure cases need to line up precisely. If `execute()` throws, the exception itself is tracked and the cart is not fetched, before and after. If the response has errors together with partial data, the `||` still sends it down the failure path, so one report is made and `UNKNOWN` comes back. If `getShoppingCart` yields an `Either.Left` holding some other error, that error is replaced by `UNKNOWN` and nothing is tracked here. I am leaving that last silence alone, since reporting it would be a behaviour change and not a tidier idiom.

As a second worked case, take a mutation that succeeds with non-null data and a cart fetch that returns an `Either.Right` around some cart. Today the condition is false, the `else` branch runs, `it` is that right value, and `toRight(it.value)` is returned. Afterwards the guard is skipped, `cart` is that right value, and `toRight(cart.value)` is returned. The caller receives an equivalent right value around the same cart.

Outside this class, little depends on what I am touching. The injector and the generated factory construct it through its constructor, and the seats repository uses the class name to build its own tracking message, so the constructor and the class name stay put. The public method signatures are untouched too. The new function is private, and no import has to be added, because everything it calls is already used here.

Tests should pin the outcomes rather than the structure. For a thrown exception, a response with errors, and a response with null data, I would assert one tracked throwable, an `UNKNOWN` left and no call to `getShoppingCart`. For a successful mutation, I would assert that a failing cart fetch gives `UNKNOWN` without a report, and that a successful one gives the fetched cart. One checked-bags test with a `Long` id should verify that the mapper and the cart reload both receive its decimal string. All of these should hold on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -41,18 +41,19 @@
         travellers: List<Traveller>?,
         bagIds: List<Int>,
         selectionId: String?
-    ): Either<MslError, ShoppingCart> = mapper.mapToCabinBags(
-        bookingId,
-        travellers,
-        bagIds,
-        selectionId
-    ).let { request ->
-        executeRequest(bookingId, step, AddCabinBagsToCartMutation(request))
+    ): Either<MslError, ShoppingCart> {
+        val request = mapper.mapToCabinBags(
+            bookingId,
+            travellers,
+            bagIds,
+            selectionId
+        )
+        return executeRequest(bookingId, step, AddCabinBagsToCartMutation(request))
     }
 
     /**
-     * The Long bookingId is turned into a string both for the mapper and for the cart reload, and
-     * bagIds go to the mapper as sectionIds.
+     * The Long bookingId is turned into a string once, and that string serves both the mapper and
+     * the cart reload. bagIds go to the mapper as sectionIds.
      */
     override suspend fun addCheckedBagsToCart(
         bookingId: Long,
@@ -60,13 +61,15 @@
         bagIds: List<Int>,
         baggageSelections: List<List<BaggageSelectionRequest>>,
         step: Step
-    ): Either<MslError, ShoppingCart> = mapper.mapToCheckedBags(
-        bookingId = bookingId.toString(),
-        travellers = travellers,
-        sectionIds = bagIds,
-        baggageSelections = baggageSelections
-    ).let { request ->
-        executeRequest(bookingId.toString(), step, AddCheckedBagsToCartMutation(request))
+    ): Either<MslError, ShoppingCart> {
+        val cartBookingId = bookingId.toString()
+        val request = mapper.mapToCheckedBags(
+            bookingId = cartBookingId,
+            travellers = travellers,
+            sectionIds = bagIds,
+            baggageSelections = baggageSelections
+        )
+        return executeRequest(cartBookingId, step, AddCheckedBagsToCartMutation(request))
     }
 
     /**
@@ -84,26 +87,24 @@
             frontEndClient.mutation(mutation).execute()
         } catch (e: Exception) {
             trackNonFatal(e)
-            return toLeft(MslError.from(ErrorCode.UNKNOWN))
+            return unknownError()
         }
         // GraphQL errors count as failure even when partial data came back, and so does a null
         // payload.
-        return if (response.hasErrors() || response.data == null) {
+        if (response.hasErrors() || response.data == null) {
             trackNonFatal(response.errors)
-            toLeft(MslError.from(ErrorCode.UNKNOWN))
-        } else {
-            // The mutation only updates the cart, so the refreshed cart is fetched afterwards
-            bookingFlowRepository.getShoppingCart(
-                bookingId = bookingId,
-                step = step
-            ).let {
-                // Any Left from the cart fetch is replaced by UNKNOWN, so the repository's own
-                // error is not passed on.
-                when (it) {
-                    is Either.Left -> toLeft(MslError.from(ErrorCode.UNKNOWN))
-                    is Either.Right -> toRight(it.value)
-                }
-            }
+            return unknownError()
+        }
+        // The mutation only updates the cart, so the refreshed cart is fetched afterwards
+        val cart = bookingFlowRepository.getShoppingCart(
+            bookingId = bookingId,
+            step = step
+        )
+        // Any Left from the cart fetch is replaced by UNKNOWN, so the repository's own error is
+        // not passed on.
+        return when (cart) {
+            is Either.Left -> unknownError()
+            is Either.Right -> toRight(cart.value)
         }
     }
 
@@ -111,11 +112,17 @@
      * Puts the error list into a new Throwable's message, prefixed with this class's name, so the
      * report shows where it came from; a null list appears as "null".
      */
-    private fun <E> trackNonFatal(errors: List<E>?) {
+    private fun trackNonFatal(errors: List<*>?) {
         crashlyticsController.trackNonFatal(Throwable("${SelectAncillariesRepositoryImpl::class.java.name}: $errors"))
     }
 
     private fun trackNonFatal(exception: Exception) {
         crashlyticsController.trackNonFatal(exception)
     }
+
+    /**
+     * The single result that every failing step of executeRequest returns.
+     */
+    private fun unknownError(): Either<MslError, ShoppingCart> =
+        toLeft(MslError.from(ErrorCode.UNKNOWN))
 }
